When the same password settings fragment instance is removed from its activity and later added back to it, getContext keeps returning the injecting context built for its first stay. That context belongs to a lifecycle that has already ended, so code that builds injected views from it can fail on the second stay.

After such a return, getContext should give an injecting context that belongs to the fragment's current lifecycle, and the same one for the whole stay. Attaching to a different activity must still be refused with today's message, and the fragment must still be injected only once.

The fragment keeps its injecting context in contextWrapper, and three places fill it: getContext, onAttach(Context) and onAttach(Activity). All three use the same condition, which is that they create a wrapper only while the field is null. None of them ever asks whether the wrapper already there still fits the fragment's current lifecycle. The comment on the field says as much: after the first getContext or onAttach with a host context, the wrapper is reused.

That is fine for one stay in an activity, but a fragment instance can have more than one. When it is removed and destroyed, androidx gives the instance a fresh Lifecycle object, so that it can be added again. The Hilt wrapper, as I know the library, observes the lifecycle that the fragment has when the wrapper is built, and lets go of its fragment once that lifecycle is destroyed. I should confirm this against the Hilt version in use, but even without it a wrapper tied to a finished lifecycle is the wrong thing to hand out.

Take an instance in activity A with lifecycle L1. The first attach stores wrapper W1. The instance is removed, L1 ends, and the instance is added to A again with lifecycle L2. Under the present lines the field is not null, so both attach methods leave W1 alone. The activity check passes because W1 still leads to A, and getContext returns W1. A Hilt view constructed in code from that context then probably fails when it looks for its fragment. With the new lines the stored lifecycle L1 differs from L2 while the activity is the same, so W2 is built and getContext returns W2 until L2 is replaced in turn.

The obvious remedy is to clear contextWrapper when the fragment detaches, and I decide against it. The check in onAttach(Activity) treats a null wrapper as acceptable, so clearing the field would let an instance that moves from activity A to activity B pass unnoticed. It would then carry on with what was injected for A, because injected stays true. The old wrapper is the only record here of the earlier activity, so it has to survive until that check has run.

A flag set in onDetach avoids that loss but has a timing problem. A subclass may call getContext after super.onDetach while the host is still there, which would build a new wrapper for the dying lifecycle and reset the flag too early. Comparing Lifecycle objects needs no detach hook. The question is simply whether the wrapper was made for the lifecycle that the fragment has now. So I keep the lifecycle in a private field next to the wrapper and compare by identity.

Since the three places have to agree on the rule, it goes into one private method that each of them calls. It returns early when the wrapper matches the current lifecycle. When the lifecycle has changed, it also compares the activities behind the old wrapper and the host context, using findActivity, which the existing check already relies on. If they differ, it leaves the old wrapper in place.

That last step matters because getContext may run before the check does, for instance from code in a superclass during attach. If getContext replaced the wrapper regardless, the check would compare activity B with a wrapper around B and pass. With the old wrapper kept, an instance moved from A to B still reaches checkState with A on one side and B on the other, and throws the message about onAttach being called multiple times with a different Context. A retained instance that keeps its lifecycle takes the early return and meets the same refusal.

Injection needs no change. The injected flag still guards it in both attach methods, so a return to the same activity does not inject again. The fields were filled for that same activity, which makes keeping them reasonable. Before attach, getContext still returns null ahead of any wrapper work. Within one stay nothing moves either: onAttach(Activity) normally runs inside super.onAttach(context), and the outer method then finds a matching lifecycle and keeps the wrapper just made, so callers see one stable context.

PasswordSettingsFragment extends this class and passes only its view model and result types, so it compiles as before. What a caller can notice is that the context after a return is a different object from the one it may have saved earlier. Two comments also stop being true, the one on the field and the sentence about the wrapper in the header. I reword both, and the header now names only getContext and onAttach as sharing the stored wrapper.

A test should add the fragment, keep its context, remove it, add the same instance again and assert that getContext returns a different wrapper leading to the same activity. It should also assert that repeated getContext calls in the second stay return one object, and that a Hilt view built from it can be created. A second test should move the instance to another activity, call getContext early if it can, and expect the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a view-model fragment. On attach it wraps the host
  * context in a fragment context wrapper and, once per instance, asks the generated component to
- * inject the fragment as a PasswordSettingsFragment. The wrapper is created lazily and shared by
- * getContext, onAttach and the layout inflater, so views inflated for the fragment see the
- * injecting context. The component manager is made on first use under a lock, and view models come
+ * inject the fragment as a PasswordSettingsFragment. The wrapper is created lazily, shared by
+ * getContext and onAttach, and replaced when the same instance returns to its activity with a new
+ * lifecycle. The layout inflater gets a wrapping context too, so views inflated for the fragment
+ * see the injecting context. The component manager is made on first use under a lock, and view models come
  * from Hilt's factory layered over the default one.
  */
 package passwordsettings;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseViewModel;
@@ -30,9 +32,15 @@
 
 public abstract class InjectableFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
-     * Null until the first getContext or onAttach with a host context; after that it is reused.
+     * Null until the first getContext or onAttach with a host context; after that it is reused for
+     * as long as the fragment keeps the lifecycle it was made for.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The lifecycle the fragment had when contextWrapper was made. A removed fragment that is added
+     * again has a new one, which shows that the wrapper is outdated.
+     */
+    private Lifecycle wrapperLifecycle;
     /**
      * The volatile field together with componentLock gives double-checked creation, so only one
      * manager is made even if threads race.
@@ -65,20 +73,35 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        refreshContextWrapper();
+        return this.contextWrapper;
+    }
+
+    /**
+     * Makes contextWrapper belong to the fragment's current lifecycle, creating it if there is none
+     * yet or if the present one was made for an earlier stay in the same activity.
+     */
+    private void refreshContextWrapper() {
+        Context hostContext = super.getContext();
+        Lifecycle currentLifecycle = getLifecycle();
+        if (this.contextWrapper != null) {
+            if (this.wrapperLifecycle == currentLifecycle) {
+                return;
+            }
+            // The old wrapper is the only record of the earlier activity. It stays in place when
+            // the activity differs, so that onAttach(Activity) can still refuse the attach.
+            if (FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+                return;
+            }
         }
-        return this.contextWrapper;
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.wrapperLifecycle = currentLifecycle;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
+        refreshContextWrapper();
         // Injection casts this to PasswordSettingsFragment, so it succeeds only when the instance
         // is that subclass.
         if (!this.injected) {
@@ -95,10 +118,8 @@
         // otherwise checkState throws with the given message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        // Only after the check, which needs the wrapper of the earlier attach.
+        refreshContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((PasswordSettingsInjector) generatedComponent()).injectPasswordSettingsFragment((PasswordSettingsFragment) this);
